Code that starts the startup permission check cannot find out when it is over. The steps continue across several system dialogs, and the end shows up only as a log line. A screen that wants to load labels or explain a refused permission therefore has to guess.

A caller should be able to ask to be told, exactly once, when the sequence ends, including when it stops on a caught exception. It should also learn which of storage, camera, fine location and drawing over other apps are still missing at that moment. Existing calls that ask for nothing must behave as they do today.

The chain is asynchronous by nature. Each step either moves on at once or raises a system dialog and waits for the Activity to forward the answer. When it finally runs out of steps, all the present code does is write 权限检查完毕 to the log. That happens in three places: after location monitoring starts, in the overlay step when nothing has to be asked, and when the VV_PERMISSIONREQUEST4 result arrives. None of the three tells the code that started the chain anything.

There is a second kind of ending. The entry point, the camera step and the location step each catch any exception and log its message, and nothing follows. The comment on the entry point says as much: an exception is logged and ends the chain. A caller that waits for an end has to hear about these endings too, otherwise it waits forever in exactly the case where something went wrong.

A return value from verifyPermissions cannot solve this, because the method returns while a dialog may still be open. Asking the Activity to work out the end from request codes is no better. The last code differs from run to run, and when fine location is already granted the chain ends with no location or overlay request at all. The class that runs the steps is the only one that knows which step is last, so the notification belongs here, as a listener handed over at the start.

MainActivityOld and KMModelLabelDBExt both call verifyPermissions with a single Activity, so that form stays and the listener comes in through a second form with one more parameter. The second form stores the listener and then runs the very same entry point, which keeps one chain rather than two. The single-argument form does not touch a stored listener. I want that because the database code can start the check while a screen is still waiting on a dialog, and it must not silently drop that screen's request.

The listener is kept in a static field, in line with a class whose steps are all static. The cost is that it stays referenced until the chain ends or another listener replaces it, so an Activity captured by it can live longer than it should if a dialog is never answered. Passing null as the listener releases it. The callback also receives the Activity that ran the last step, because after a recreation the result probably arrives at a new instance and the captured one is stale.

"Exactly once" is settled in a single helper that every ending calls. It takes the listener into a local variable and clears the field before calling it. If the listener starts the check again with itself, it registers freshly instead of having its registration wiped afterwards. If it throws inside the location step, the surrounding catch logs the exception and calls the helper again, which finds no listener and returns. From the overlay ending or the VV_PERMISSIONREQUEST4 ending there is no local catch around the call, so an exception there goes up to whoever forwarded the result.

For the content of the report I prefer the live permission state at the end over collecting answers along the way. A granted step produces no answer, and an old answer may be out of date by the time the chain finishes. So the helper checks WRITE_EXTERNAL_STORAGE, CAMERA and ACCESS_FINE_LOCATION in chain order and lists the ones not granted. The other location entries and the read permission stay out of the report, since they are only requested as companions.

Drawing over other apps needs different treatment. It is a special access that the user switches on in settings, and a plain checkSelfPermission for SYSTEM_ALERT_WINDOW usually answers "denied" for an ordinary app even when the switch is on. Settings.canDrawOverlays gives the real state and its class is already imported here, so the report uses that. I leave the overlay step's own behaviour alone, because changing when it asks would be a separate decision that affects existing callers.

Take a launch where storage, camera and fine location are granted and the overlay switch is off. Today location monitoring starts, the log says 权限检查完毕, and the caller learns nothing. With the listener, the same steps run and it then receives a list holding only android.permission.SYSTEM_ALERT_WINDOW, before verifyPermissions has even returned. With the switch on, the list is empty. The immediate call deserves a sentence in the documentation, since a caller might otherwise assume it always comes later.

Take instead a run in which the user refuses the camera, grants the rest, and the chain ends with the VV_PERMISSIONREQUEST4 result. Today that branch logs and breaks. Afterwards it also reports android.permission.CAMERA, followed by android.permission.SYSTEM_ALERT_WINDOW if overlays are still not allowed. If setup itself throws at the entry point, the listener is called as well, but the list covers permissions only and may be empty. The documentation says so, so that nobody reads an empty list as proof that setup succeeded.

A missing Activity needs care. KMModelLabelDBExt passes whatever KMApplication.getCurrentActivity() returns, which may well be null, and the failure is then probably swallowed by the entry point's catch. If the helper went on to check permissions on null, it would throw out of that catch, a new crash for an old caller. It would also be wrong for such a call to end somebody else's pending chain. The helper therefore returns early when there is no listener or no Activity.

Tests should pin down one call per chain for each ending: everything already granted, the overlay step with nothing to ask, the VV_PERMISSIONREQUEST4 result, and an exception in each of the three guarded steps. They should also fix the order of the reported names, the empty list, and a second run that does not reach an already notified listener. Finally, a single-argument call with a null Activity must neither throw nor consume a waiting listener.

@@ -34,6 +34,9 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.ImageLoaderConfiguration;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class KMPermissions {
 
     /**
@@ -59,6 +62,42 @@
             Manifest.permission.SYSTEM_ALERT_WINDOW
 
     };
+
+    /**
+     * Checked one by one for the report at the end of the chain, in the order of its steps. The
+     * overlay permission is checked separately, through Settings.canDrawOverlays.
+     */
+    private static final String[] PERMISSIONS_REPORTED = {
+            Manifest.permission.WRITE_EXTERNAL_STORAGE,
+            Manifest.permission.CAMERA,
+            Manifest.permission.ACCESS_FINE_LOCATION};
+
+    /** Waits for the end of the chain; null when nobody asked to be told. */
+    private static OnFinishedListener finishedListener = null;
+
+    /**
+     * Told once when the permission chain has ended, also when an exception caught by one of its
+     * steps ended it.
+     */
+    public interface OnFinishedListener {
+        /**
+         * @param context the Activity that ran the last step
+         * @param missing the permissions not granted at this moment, in the order storage, camera,
+         *                fine location, overlay; empty when none is missing. It does not tell
+         *                whether the environment setup succeeded.
+         */
+        void onFinished(Activity context, List<String> missing);
+    }
+
+    /**
+     * Runs the same chain as verifyPermissions(Activity) and tells the listener when it has ended.
+     * With nothing left to ask, the listener is called before this method returns. A listener still
+     * waiting from an earlier call is replaced; null just drops it.
+     */
+    public static void verifyPermissions(Activity context, OnFinishedListener listener) {
+        finishedListener = listener;
+        verifyPermissions(context);
+    }
 
     /**
      * Entry point of the chain: with storage already granted, setup and the camera check run at
@@ -84,6 +123,7 @@
             }
         }catch(Exception ex){
             Clog.v("文件读写权限"+ ex.getMessage());
+            notifyFinished(context);
         }
 
     }
@@ -163,6 +203,7 @@
             }
         }catch(Exception ex){
             Clog.v("拍照权限"+ ex.getMessage());
+            notifyFinished(context);
         }
     }
 
@@ -178,11 +219,13 @@
                 Clocation.startMonitor();
 
                 Clog.v("权限检查完毕");
+                notifyFinished(context);
             } else {
                 context.requestPermissions(PERMISSIONS_LOCATION, KMConfig.VV_PERMISSIONREQUEST3);
             }
         }catch(Exception ex){
             Clog.v("定位权限"+ ex.getMessage());
+            notifyFinished(context);
         }
     }
 
@@ -200,7 +243,37 @@
             context.requestPermissions(PERMISSIONS_FLOATWINDOW, KMConfig.VV_PERMISSIONREQUEST4);
         }else{
             Clog.v("权限检查完毕");
-        }
+            notifyFinished(context);
+        }
+    }
+
+    /**
+     * Called wherever the chain ends. The listener is cleared before it is called, so it hears of
+     * one end only and may start the chain again itself.
+     */
+    private static void notifyFinished(Activity context){
+        // A call without an Activity fails at its first check; it must not use up the listener of
+        // a chain that is still waiting for a dialog.
+        if(finishedListener == null || context == null){
+            return;
+        }
+        OnFinishedListener listener = finishedListener;
+        finishedListener = null;
+        listener.onFinished(context, missingPermissions(context));
+    }
+
+    private static List<String> missingPermissions(Activity context){
+        List<String> missing = new ArrayList<>();
+        for(String permission : PERMISSIONS_REPORTED){
+            if(ActivityCompat.checkSelfPermission(context, permission) != PackageManager.PERMISSION_GRANTED){
+                missing.add(permission);
+            }
+        }
+        // The user allows overlays in the system settings, which checkSelfPermission may not show.
+        if(!Settings.canDrawOverlays(context.getApplicationContext())){
+            missing.add(Manifest.permission.SYSTEM_ALERT_WINDOW);
+        }
+        return missing;
     }
 
     /**
@@ -247,6 +320,7 @@
             case KMConfig.VV_PERMISSIONREQUEST4:
                 //请求到悬浮窗权限
                 Clog.v("权限检查完毕");
+                notifyFinished(context);
 
                 break;
         }
